The offline page test stores a single plain-ASCII page and asks for it once. A web screen that handed back the wrong stored page, garbled accented text, or served a copy only the first time would still pass. We want the test to cover several stored pages on one screen, each answered as text/html with exactly its own bytes, including non-ASCII text and a repeated request. An unstored page must still go to the network. Pages written by a test should not stay behind in the offline directory once it ends.

The present test does everything in one method. It writes one file under `HtmlDownloader.offlineDir`, opens the web screen on the same URL, and asks the client about two URLs. The stored one must give a non-null response of type text/html with the written text, and the unstored one must give null. Those checks are sound, but they describe a very small world, with one page, one request for it, and only ASCII characters in the body.

The first gap is identity. The file is named by `OfflineDownloader.md5Hex(URL)`, so the point of the scheme is that each URL finds its own file. With only one stored file, a client that compared the requested URL with the screen's own URL and then returned whatever file it found in the html directory would pass. It would answer `URL` with the stored page and the other URL with null, which is all the test asks. Only a second stored page, with different content, can expose that.

The second gap is the content. The header comment promises exactly the written bytes, yet the body is "<html><body>Stored page</body></html>", which has the same bytes in UTF-8 and in Latin-1. Suppose the client read the file as Latin-1 and wrote it out again as UTF-8. The present page would come through unchanged. A page containing é is stored as the two bytes C3 A9, and that same mistake would turn them into the four bytes C3 83 C2 A9. So the second page should carry an accented letter, and the comparison should be made on bytes, so that it states directly what the comment claims.

The third gap is repetition. `response.getData()` is a stream and can be read to its end only once. A client that kept one response and returned it again would give the full page the first time and, for an ordinary file stream, nothing the second time. A reload of the page in a real web screen probably goes through the same client, so this matters to users. Today the stored URL is asked for exactly once, so the case never arises. Asking for the first page, then the second, then the first again covers it without another screen.

To write more cases without copying the setup, I split the existing method along the seams it already has: storing a page, opening the screen, asking the client, and checking a served copy. `store` takes the URL and the text and computes the name with the same expression as now. `openWebScreen` pauses the choreographer and follows the same deep link. `intercept` asks the client, and `assertServed` holds the three checks on a stored page. The two assertion messages that exist now keep their wording, and the byte comparison gains one of its own.

I considered simply appending more assertions to the one method. That would be shorter, but each new request would repeat the long client call and the three checks, and the plain case would no longer fail on its own when it breaks. I also considered one method per gap. Each would open another screen for a single question, and the three gaps combine naturally: two pages, one of them accented, with the first one asked for twice. Two methods seem the right balance.

The existing method keeps its name and its meaning. It stores the plain page, expects it back, and expects null for the unstored page. For the second method, the screen is still opened on `URL`, and the second page is requested from that screen's client. This rests on the lookup going by the requested URL and not by the URL the screen was opened on. The stored name and the present null case both point that way, but it still has to be checked by running the test, since nothing here has asked for a second stored page before.

Cleanup becomes more important once there is more than one method. At present the file is written and never deleted by the test. `offlineDir` is probably a static value, so files could outlive one method and be found by the next one in the same process. A leftover copy could make a later test pass for the wrong reason, or make a null check fail. I therefore record each file as it is stored and delete the recorded files in an `@After` method, which JUnit runs even when an assertion fails.

The file goes on the list before it is written, so a write that fails partway still gets cleaned up. For the same reason the deletion uses `Files.deleteIfExists`, because a recorded file may not exist if the write never started. I delete only the recorded files and not the whole html directory, since that directory belongs to the app and the test has no business emptying it.

The second URL is derived from `URL` by replacing its last part, "offline.html", with "second.html". Both pages then share host and folder and differ only in the page name, which is the comparison I want. It also differs from the "other.html" page that the first method expects to be absent, so the two methods do not contradict each other even if cleanup were to fail. The accented letter is written as a Unicode escape, so the test does not depend on the encoding the source is compiled with.

What the tests should pin down, then, is this. With both pages stored, `URL` gives the "Stored page" bytes, the second URL gives the "Second café page" bytes, and `URL` asked again gives the full "Stored page" bytes once more. With only the first stored, the other page gives null as it does now. The header comment speaks of one file and two requests, so it has to be reworded to match, and the new names need imports for `After`, `ArrayList`, `List` and `assertArrayEquals`.

@@ -1,10 +1,10 @@
 /*
  * Checks that the app's web screen answers a request for a stored page from that page's stored
- * copy, and leaves other pages to the network. The test writes an HTML file under the offline
- * directory, named by the MD5 hex of the URL. It then opens the web screen on that URL through a
- * deep link and finds its WebView. It asks the WebView's client directly whether to intercept two
- * requests. The stored URL must come back as text/html with exactly the written bytes, and an
- * unstored URL must get null.
+ * copy, and leaves other pages to the network. Each test writes HTML files under the offline
+ * directory, named by the MD5 hex of their URLs, and deletes them afterwards. It opens the web
+ * screen on one of them through a deep link and asks its WebView's client directly whether to
+ * intercept requests. A stored URL must come back as text/html with exactly the bytes written for
+ * it, each time it is requested, and an unstored URL must get null.
  */
 package com.netease.sdk.offline;
 
@@ -18,6 +18,7 @@
 import com.netease.newsreader.common.base.activity.SingleFragmentActivity;
 import com.netease.sdk.view.NTESWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.offline.HtmlDownloader;
 import offline.OfflineDownloader;
 import start.Ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +51,11 @@
      * identical.
      */
     private static final String URL = "https://h5.storage.example/act/offline.html";
+
+    private static final String HTML = "<html><body>Stored page</body></html>";
+
+    /** The files the running test has stored, deleted when it ends. */
+    private final List<File> storedFiles = new ArrayList<>();
 
     /**
      * Searches depth-first and returns the first NTESWebView whose parent is visible, so web views
@@ -77,32 +86,69 @@
         };
     }
 
-    @Test
-    public void storedPageIsServedFromItsCopy() throws Exception {
+    /** Writes the stored copy of a page and records the file for deletion. */
+    private void store(String url, String html) throws Exception {
+        // The stored name must match what the offline lookup computes: offlineDir + "html/" +
+        // md5Hex(url) + ".w".
+        File stored = new File(HtmlDownloader.offlineDir + "html/" + OfflineDownloader.md5Hex(url) + ".w");
+        storedFiles.add(stored);
+        // Creates the html directory so the write below does not fail on a fresh offline
+        // directory.
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the web screen on URL and returns its WebView. */
+    private static NTESWebView openWebScreen() throws Exception {
         // Pausing Robolectric's choreographer keeps frame callbacks from firing on their own while
         // the screen opens.
         ShadowChoreographer.setPaused(true);
-        // The stored name must match what the offline lookup computes: offlineDir + "html/" +
-        // md5Hex(URL) + ".w".
-        File stored = new File(HtmlDownloader.offlineDir + "html/" + OfflineDownloader.md5Hex(URL) + ".w");
-        // Creates the html directory so the write below does not fail on a fresh offline
-        // directory.
-        stored.getParentFile().mkdirs();
-        Files.write(stored.toPath(), "<html><body>Stored page</body></html>".getBytes(StandardCharsets.UTF_8));
-
         // The page URL is encoded so its ':' and '/' stay inside the one url parameter of the deep
         // link.
         Activity page = Ui.open("ntescommunity://nc/web?url=" + Uri.encode(URL), SingleFragmentActivity.class);
-        NTESWebView web = findWebView(page.getWindow().getDecorView());
+        return findWebView(page.getWindow().getDecorView());
+    }
+
+    private static WebResourceResponse intercept(NTESWebView web, String url) {
         // Calling shouldInterceptRequest directly tests the client's decision without loading
         // anything in the WebView.
-        WebResourceResponse response = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(URL));
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(url));
+    }
+
+    private static void assertServed(NTESWebView web, String url, String html) throws Exception {
+        WebResourceResponse response = intercept(web, url);
         assertNotNull("the stored copy is served", response);
         assertEquals("text/html", response.getMimeType());
-        assertEquals("<html><body>Stored page</body></html>",
-                new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertArrayEquals("the copy is served byte for byte",
+                html.getBytes(StandardCharsets.UTF_8), response.getData().readAllBytes());
+    }
+
+    @After
+    public void deleteStoredPages() throws Exception {
+        for (File stored : storedFiles) Files.deleteIfExists(stored.toPath());
+    }
+
+    @Test
+    public void storedPageIsServedFromItsCopy() throws Exception {
+        store(URL, HTML);
+        NTESWebView web = openWebScreen();
+        assertServed(web, URL, HTML);
         // A null response is what tells the WebView to fetch the page from the network itself.
-        assertNull("a page not stored goes to the network", shadowOf(web).getWebViewClient()
-                .shouldInterceptRequest(web, get("https://h5.storage.example/act/other.html")));
+        assertNull("a page not stored goes to the network",
+                intercept(web, "https://h5.storage.example/act/other.html"));
+    }
+
+    @Test
+    public void eachStoredPageIsServedItsOwnCopyEveryTime() throws Exception {
+        String secondUrl = URL.replace("offline.html", "second.html");
+        // The accented letter takes two bytes in UTF-8, so a wrong charset on the way would show.
+        String secondHtml = "<html><body>Second caf\u00e9 page</body></html>";
+        store(URL, HTML);
+        store(secondUrl, secondHtml);
+        NTESWebView web = openWebScreen();
+        assertServed(web, URL, HTML);
+        assertServed(web, secondUrl, secondHtml);
+        // The first response's stream is used up by now, so this request needs a fresh one.
+        assertServed(web, URL, HTML);
     }
 }
